Each row of the factory-direct floor list holds a grid of that floor's shops. Every time a row is shown for a floor, its grid is handed a brand-new adapter, so the grid throws away every shop cell it has built and inflates them all again. Each shop cell also gets a new click listener on every bind. Scrolling a long floor list therefore keeps rebuilding whole grids of shop cells. A recycled row should reuse its existing shop cells for the next floor. Tapping a shop must still open that shop, and what each row shows must not change.

The outer getView already recycles rows properly. It inflates the row and looks up its views only when convertView is null, and otherwise takes its ViewHolder back from the tag. The grid inside the row does not get the same treatment. Near the end of the bind, `holder.gridview.setAdapter(new ShopGridAdapter(floor.getShops()))` runs on every call, including calls for a recycled row. The comment above that line gives the reason: a fresh adapter guarantees that a recycled row shows the shops of the floor it now holds. That is correct, but it is the most expensive way to get there.

Setting a new adapter on an AbsListView resets its recycler. The grid forgets every cell view it made for the previous floor. The inner getView is then called with a null convertView for every position, and each call inflates direct_manage_shop_item and runs five findViewById lookups. The ShopHolder pattern inside ShopGridAdapter is written as if cells could be reused, but with one adapter per bind that reuse can only happen within a single layout pass, never across floors. ScrollGridView probably measures itself to its full height so that it can sit inside a list row, which means every shop of the floor gets a cell on each bind, not only the ones on screen.

There is a smaller cost in the cell bind itself. `holder.lay_item.setOnClickListener(new View.OnClickListener() {...})` runs every time a cell is bound. The listener closes over a final `zpShop`, so it has to be rebuilt whenever the cell shows a different shop. The comment above `final ZpShop zpShop` says so directly: the listener "is replaced on every bind".

Here is a concrete case. Floor A has 8 shops and floor B has 6. The user scrolls, and the row that showed A is recycled for B. Under the present lines, the grid gets a new ShopGridAdapter over B's six shops. It inflates 6 cells, does 30 view lookups and creates 6 listener objects, and the 8 cells built for A become garbage. Under the new lines, the row's existing adapter receives B's list and calls notifyDataSetChanged. The grid lays out again and probably passes its cells back as convertView, so all 6 positions bind onto existing views: no inflation, no lookups, no new listeners. Moving on to a floor C with 10 shops would probably reuse the cells on hand and inflate only the extra ones.

The fix follows the pattern the outer adapter already uses for its own rows. Each row gets exactly one ShopGridAdapter, created in the `convertView == null` branch right after the grid is found, and set on the grid once. The ViewHolder gains a `shopAdapter` field so a recycled row can find it again. In the bind, the setAdapter call becomes `holder.shopAdapter.setShops(floor.getShops())`. The new `setShops` stores the list and calls notifyDataSetChanged, which is the normal way to tell an AdapterView its data has changed while keeping its recycled views.

I considered two other ways. One is to keep creating adapters but skip setAdapter when the floor has not changed. That fails in the case that matters, because recycling a row for a different floor still throws everything away. The other is to cache one adapter per floor in the outer adapter. That ties adapters to data instead of to views, so it still resets the grid whenever a row moves between floors, and it keeps an adapter alive for every floor ever shown. An adapter owned by the row, fed with different lists, is the only option that actually carries cells across floors.

ShopGridAdapter's constructor changes shape as a result. It no longer takes the list. The field starts as an empty `ArrayList<ZpShop>`, so a freshly inflated row reports a count of 0 until `setShops` runs a few lines later in the same outer getView. The class is private and only this file constructs it, so no other code depends on the old constructor.

The click listener moves into the cell's inflation branch. Because a cell's shop now changes between binds, the listener cannot capture a final local. Instead, ShopHolder gains a `zpShop` field that the bind sets. The listener is built once per cell and closes over a final copy of the holder (`cellHolder`), because `holder` itself is assigned in both branches. At tap time it reads `cellHolder.zpShop.getDfid()` and starts SingleShopActivity with the same `shopId` extra and the same context as today. The comment about needing an Activity context, since no FLAG_ACTIVITY_NEW_TASK is set, moves with the listener.

Can `cellHolder.zpShop` be null when a tap arrives? The listener is attached in the inflation branch, and the same getView call sets `holder.zpShop` before returning the view. A cell cannot be tapped before it is returned and laid out, so by then the field holds a shop. After a rebind, the field holds the newly shown shop, which is what the old per-bind listener achieved. Tapping a cell after the row has moved from floor A to floor B opens B's shop at that position, exactly as before.

I am deliberately not changing the handling of a null shop list. Today the field comment says a floor whose shops are null would throw on layout, because getCount calls `zpShops.size()`. With `setShops(null)` the same getCount throws in the same way, so that comment stays true and I only reword it to mention the empty starting list. Quietly turning null into an empty grid is a separate behavioural decision and does not belong to this task.

The image loads stay exactly as they are. ImageLoader binds each request to its ImageView, so a reused cell's recommend image and logo are taken over by the new requests, just as reused outer rows already handle their banners. The floor texts, the banner and the fixed upload path are untouched. The constructor signature of DirectManageListAdapter does not change either. FactoryManageActivity still builds it with `this` and its floor list and gets the same rows.

Three comments become false and need mending. The header comment says the outer getView "gives the grid a fresh adapter over floor.getShops()". It will instead describe the adapter built once per row and fed each floor's shops. The comment above the bind line changes from "A new grid adapter on every bind" to explain that the row's own adapter takes the floor's shops, and why setting a new adapter is avoided. The comment above `final ZpShop zpShop` no longer applies; the local stops being final and its comment explains the holder field instead. The ShopGridAdapter Javadoc gains a sentence saying one instance lives as long as its row.

A test should pin down two things. First, recycling: bind a row for a floor with several shops, rebind the same convertView for a second floor with no more shops than the first, and check that the inner getView never sees a null convertView on the second bind, or equivalently that the shop layout is not inflated again. Second, click routing after recycling: rebind a cell from one floor's shop to another's, perform a click on `lay_item`, and check that the started intent's `shopId` extra equals the dfid of the second shop, not the first.

A further edge case worth a test is a row bound to a floor with fewer shops than before. After notifyDataSetChanged the grid should show exactly the new count, with the surplus cells left in the grid's scrap rather than displayed with stale text. That depends on ScrollGridView behaving like a normal GridView when its data changes, which it almost certainly does as a subclass, but the test confirms it.

@@ -1,7 +1,8 @@
 /*
  * Lists floors, each row nesting a ScrollGridView that the inner ShopGridAdapter fills with that
- * floor's shops. The outer getView binds the floor texts and banner, then gives the grid a fresh
- * adapter over floor.getShops(); the inner adapter uses the outer inflater to build shop cells and
+ * floor's shops. Each row builds its grid adapter once, when the row is inflated; the outer getView
+ * binds the floor texts and banner, then hands floor.getShops() to that adapter, which refreshes the
+ * grid in place. The inner adapter uses the outer inflater to build shop cells and
  * the outer context to open SingleShopActivity. Every image is a file name from the bean put into
  * one fixed upload path and loaded by the ImageLoader set up in ZpApplication.
  */
@@ -74,6 +75,10 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             holder.img_adv = (ImageView) convertView.findViewById(R.id.img_adv);
             holder.gridview = (ScrollGridView) convertView.findViewById(R.id.gridview);
+            // The row keeps one grid adapter for its whole life; binding a floor swaps the list
+            // inside it, so the grid keeps its shop cells and can recycle them for the next floor.
+            holder.shopAdapter = new ShopGridAdapter();
+            holder.gridview.setAdapter(holder.shopAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,9 +89,10 @@
         // ImageLoader binds the load to this ImageView, so when a recycled row is bound again the
         // new banner request takes the view over from the old one.
         ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", floor.getAdv_img()), holder.img_adv);
-        // A new grid adapter on every bind, so a recycled row shows the shops of the floor it now
-        // holds.
-        holder.gridview.setAdapter(new ShopGridAdapter(floor.getShops()));
+        // The row's own grid adapter takes this floor's shops, so a recycled row shows the shops of
+        // the floor it now holds. Setting a new adapter instead would make the grid drop every cell
+        // it has built and inflate them all again.
+        holder.shopAdapter.setShops(floor.getShops());
         return convertView;
     }
 
@@ -95,20 +101,31 @@
         private TextView txt_title;
         private ImageView img_adv;
         private ScrollGridView gridview;
+        private ShopGridAdapter shopAdapter;
     }
 
     /**
-     * The shops of one floor: recommend image, logo, title and brands.
+     * The shops of one floor: recommend image, logo, title and brands. One instance lives as long
+     * as its row and is pointed at each floor the row shows in turn through setShops.
      */
     private class ShopGridAdapter extends BaseAdapter {
         /**
-         * The list is used as given; getCount reads its size, so a floor whose shops are null
-         * would throw on layout.
+         * The list is used as given, starting empty until the first setShops; getCount reads its
+         * size, so a floor whose shops are null would throw on layout.
          */
-        private ArrayList<ZpShop> zpShops;
+        private ArrayList<ZpShop> zpShops = new ArrayList<ZpShop>();
 
-        private ShopGridAdapter(ArrayList<ZpShop> zpShops) {
+        private ShopGridAdapter() {
+        }
+
+        /**
+         * Points the grid at another floor's shops and redraws it. The grid keeps the cells it has
+         * already built and binds them again through getView, so switching floors can reuse them
+         * instead of inflating a new cell for every shop.
+         */
+        private void setShops(ArrayList<ZpShop> zpShops) {
             this.zpShops = zpShops;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,28 +154,32 @@
                 holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
                 holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
                 holder.txt_brands = (TextView) convertView.findViewById(R.id.txt_brands);
+                // One listener per cell, set when the cell is built. It reads the shop from the
+                // holder at tap time, so after any number of rebinds it opens the shop the cell
+                // shows. Starting an activity this way needs context to be an Activity, since no
+                // FLAG_ACTIVITY_NEW_TASK is set; the shop goes along as the shopId extra.
+                final ShopHolder cellHolder = holder;
+                holder.lay_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, SingleShopActivity.class)
+                                .putExtra("shopId", cellHolder.zpShop.getDfid()));
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ShopHolder) convertView.getTag();
             }
-            // final so the click listener built below, which is replaced on every bind, opens the
-            // shop this cell now shows.
-            final ZpShop zpShop = zpShops.get(position);
+            // The cell's click listener reads this field, so storing the shop here is all a rebind
+            // needs to send taps to the right shop.
+            ZpShop zpShop = zpShops.get(position);
+            holder.zpShop = zpShop;
             // The recommend image and logo each load into their own view, from the same fixed path
             // as the floor banner.
             ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", zpShop.getSp_recommend_img()), holder.img_recommend);
             ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", zpShop.getSp_logo()), holder.img_logo);
             holder.txt_name.setText(zpShop.getSp_title());
             holder.txt_brands.setText(zpShop.getSp_brands());
-            holder.lay_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting an activity this way needs context to be an Activity, since no
-                    // FLAG_ACTIVITY_NEW_TASK is set; the shop goes along as the shopId extra.
-                    context.startActivity(new Intent(context, SingleShopActivity.class)
-                            .putExtra("shopId", zpShop.getDfid()));
-                }
-            });
             return convertView;
         }
 
@@ -168,6 +189,7 @@
             private ImageView img_logo;
             private TextView txt_name;
             private TextView txt_brands;
+            private ZpShop zpShop;
         }
     }
 }
